When a TAL line cannot be executed, the report entry explaining why should be reachable from everything on that line that is blocked. Today marking stops at the first action category that holds any actions, so blocked categories and actions after it carry no reference to the cause, although the documentation promises one. Every blocked category and action should carry the reference, whatever its position. A caller that chooses not to mark straight away should also be told which exception id was used, or get null for an inactive line, and be able to apply the same marking later.

The central promise of handlePossibleDisabledTalLine is traceability: an exception goes into the report under an id such as "talgenexcep_3", and the same string is placed on the elements of the line that cannot run. Someone who looks at a blocked TA can then follow the string back to the reason. That only works if each blocked element really carries the string, and at present this depends on where the element sits in the line.

The cause is the return inside the loop over getTALActions(). For each category, setReferences checks the category's own status, fetches its TAs, and if the list is not empty it walks through them and then leaves the whole method. The categories before that point and the one holding those TAs are handled. Everything after it is never looked at. The comments beside the code admit this, while the description of the public behaviour speaks of the TACATs and TAs of the line without any such limit.

Take a line with next exception id 3 and three categories, where everything is NOT_EXECUTABLE. The first category has no TAs, the second has two, the third has one. Under the present lines "talgenexcep_3" lands on the line, on the first category, on the second category and on its two TAs. The third category and its TA get nothing, so two of the seven blocked elements have no cause. With the loop running to its end, all seven carry "talgenexcep_3".

The second example is worse. Suppose the first category is executable and holds one executable TA, and the second category is NOT_EXECUTABLE with one NOT_EXECUTABLE TA. The early return depends only on the list being non-empty, not on whether anything was marked. So the loop leaves after the first category without having set a single reference below the line, and the only two blocked elements there stay silent. After the change both get the id, and the executable pair is still left alone.

I considered keeping the stop and only moving it, for instance leaving once a category with blocked TAs has been marked. That would help the second example and still fail the first. Nothing in these lines gives a reason why a later blocked category should be treated differently from an earlier one, and each element already has its own status check. Those checks are the right filter, so position should play no part at all.

The other gap concerns pSetReference. When it is false, the exception is created and added to the report, but the id that was assigned stays in a local variable and the method returns nothing. A caller that wants to set references at a later moment would have to search the report for the entry or predict the id before the call. Other code in the program already builds such ids itself from getNextExceptionId(), so knowing the id is clearly a need in this area.

I therefore let the method return the id string. It is exactly the value passed to the exception and to the marking, so there is no second computation that could drift apart. For a line with status INACTIVE there is no exception and no id, and null states that plainly. An empty string would look like an id and could end up as a reference on an element, so I prefer null together with a Nullable annotation from the same annotation package as the existing Nonnull.

Returning an id is only half useful if the caller must then write its own walk over categories and TAs, because that walk is precisely where the present mistake lives. So setReferences becomes usable within the package, taking just the line and the id. The boolean moves out to the caller side: a method that may be told to do nothing is awkward to offer for direct use, and the decision belongs in handlePossibleDisabledTalLine, where the flag arrives.

Since the marking can now be entered directly, it checks its two arguments with Precondition.notNull as the central method does for its own. That matters most for the id, because the central method may hand back null for an INACTIVE line. A caller that passes this on without looking fails at once, instead of storing a null reference on an element. I split the handling of one category into its own small private method, which keeps the nesting flat and leaves no place where a return could end the outer loop by accident.

Existing callers invoke the central method as a plain statement and pass true for the flag, so a return value does not disturb their source. What they do notice is the extra references on later categories and their TAs. That is the wanted difference. The return type does change the method's binary signature, so classes that call it have to be compiled together with it; it is package-private, which keeps that circle small.

Whatever reads the marks afterwards will probably see more entries than before for lines with several filled categories. The entries are of the same kind and carry the same string as those on the earlier elements, so I expect no reader to need a new case. It still has to be checked whether any consumer counts failure causes or relies on just one category being marked.

Some edge cases keep their results. A line without categories gets at most its own reference. A category with an empty TA list is judged by its own status, and the inner loop simply has nothing to do. A TA that is blocked inside a category with another status is still marked, since the TA check never depended on the category's status. If the line itself is not NOT_EXECUTABLE, its categories and TAs are still examined, as they are now.

One thing deserves a sentence in the documentation: a caller that passes true has already had the references set, so marking the same line again with the returned id is unnecessary. Whether addCauseReferenceID and addFailureCause ignore a repeated id would have to be checked, so I do not promise that a second round is harmless. The descriptions of the flag and of the reference rules also need new wording, because order independence and the returned id are now part of what the method offers.

A test should build both example lines and assert the exact set of elements that carry the id, including the executable ones that must not. It should also call the method with false, assert that no element is marked and that the returned string equals the id of the report entry, then apply the marking with that string and expect the same result as with true. A last case passes an INACTIVE line and expects null and no references.

@@ -13,9 +13,8 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 
-import java.util.List;
-
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides utility functions useful during TAL generation.
@@ -46,6 +45,10 @@
 	 * also on the TACATs and TAs of the given TAL-Line)
 	 * <li> references are only set on the TAL-Line, TACATs and TAs with an
 	 * {@link ExecutionStatus} of <code>ExecutionStatus.NOT_EXECUTABLE</code>
+	 * <li> every TACAT of the TAL-Line and every TA of each TACAT is considered,
+	 * regardless of their order
+	 * <li> the exception id is returned, so that the references can also be set
+	 * later with {@link #setReferences(TALLine, String)}
 	 * </ul>
 	 * 
 	 * @param pTAL
@@ -54,23 +57,28 @@
 	 *            the tal line the report of pTAL is extended with, with its
 	 *            given TACATs and TAs, which may be marked
 	 * @param pSetReference
-	 *            the reference to the exception id of the generated
-	 *            report will be set on the tal line as well as to its TACATs and
-	 *            TAs if this is set to true, otherwise not
+	 *            if true, the exception id is set as reference on the tal line, on
+	 *            all of its TACATs and on all of their TAs, as far as they are not
+	 *            executable; if false, no reference is set and the caller may do
+	 *            so with the returned id
 	 * @param code
 	 *            the code to be used for this exception, which states the
 	 *            reason for that
 	 * @param params
 	 *            the params to be used for this exception, which states the
 	 *            reason for that too
+	 * @return the id of the exception added to the report, or <code>null</code> if
+	 *         the tal line is inactive and therefore nothing was done
 	 */
-	static void handlePossibleDisabledTalLine(@Nonnull final TAL pTAL, @Nonnull final TALLine pTalLine,
+	@Nullable
+	static String handlePossibleDisabledTalLine(@Nonnull final TAL pTAL, @Nonnull final TALLine pTalLine,
 			final boolean pSetReference, @Nonnull final PSdZCode code, final Object... params) {
 		Precondition.notNull(pTAL, "pTAL"); //$NON-NLS-1$
 		Precondition.notNull(pTalLine, "pTalLine"); //$NON-NLS-1$
 		Precondition.notNull(code, "code"); //$NON-NLS-1$
 
-		// INACTIVE lines produce no exception, no report and no exception id.
+		// INACTIVE lines produce no exception, no report and no exception id, so the caller gets
+		// null for them.
 		if (!pTalLine.getStatus().equals(ExecutionStatus.INACTIVE)) {
 			TalGenerationReport report = pTAL.getTalGenerationReport();
 			if (report == null) {
@@ -82,7 +90,8 @@
 
 			final int exceptionIdValue = report.getNextExceptionId();
 			// For a next exception id of 3 the string is "talgenexcep_3". The same string is the
-			// report entry's id and the reference set on the line.
+			// report entry's id, the reference set on the line, its TACATs and TAs, and the
+			// return value.
 			final String idString = generateExceptionIdStringForTalGenerationReport(exceptionIdValue);
 
 			final ECUIdentifier ecuIdentifier = pTalLine.getECUIdentifier();
@@ -93,34 +102,51 @@
 			final PSdZTalGenerationException talGenerationException = new PSdZTalGenerationException(idString, code,
 					context, params);
 			report.addThrowable(talGenerationException);
-			setReferences(pSetReference, pTalLine, idString);
+			if (pSetReference) {
+				setReferences(pTalLine, idString);
+			}
+			return idString;
 		}
 
+		return null;
 	}
 
 	/**
-	 * Only NOT_EXECUTABLE elements get the reference. Categories that come before the first
-	 * category holding TAs also get the failure cause, while later categories get nothing.
+	 * Sets the given exception id as reference on the given TAL-Line, on all of its
+	 * TACATs and on all of their TAs. Each element is judged by its own status, only
+	 * those with <code>ExecutionStatus.NOT_EXECUTABLE</code> get the reference.
+	 * <br/>
+	 * There is no need to call this for a TAL-Line whose references were already set by
+	 * {@link #handlePossibleDisabledTalLine(TAL, TALLine, boolean, PSdZCode, Object...)}.
+	 * 
+	 * @param pTalLine
+	 *            the tal line to be marked, with its TACATs and TAs
+	 * @param pIdString
+	 *            the id of the exception in the report which states the reason
 	 */
-	private static void setReferences(final boolean pDoSetReferences, final TALLine pTalLine, final String pIdString) {
-		if (pDoSetReferences) {
-			if (pTalLine.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-				pTalLine.addCauseReferenceID(pIdString);
-			}
-			for (final TACategory taCatagory : pTalLine.getTALActions()) {
-				if (taCatagory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-					taCatagory.addFailureCause(pIdString);
-				}
-				final List<TA> tas = taCatagory.getTAs();
-				if (!tas.isEmpty()) {
-					for (final TA ta : tas) {
-						if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
-							ta.addCauseReferenceID(pIdString);
-						}
-					}
-					// stops after the first TACAT that has TAs
-					return;
-				}
+	static void setReferences(@Nonnull final TALLine pTalLine, @Nonnull final String pIdString) {
+		Precondition.notNull(pTalLine, "pTalLine"); //$NON-NLS-1$
+		Precondition.notNull(pIdString, "pIdString"); //$NON-NLS-1$
+
+		if (pTalLine.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+			pTalLine.addCauseReferenceID(pIdString);
+		}
+		for (final TACategory taCategory : pTalLine.getTALActions()) {
+			setCategoryReferences(taCategory, pIdString);
+		}
+	}
+
+	/**
+	 * Marks a single TACAT and its TAs. A TA is also marked if only the TA itself, but not
+	 * its TACAT, is NOT_EXECUTABLE.
+	 */
+	private static void setCategoryReferences(final TACategory pTaCategory, final String pIdString) {
+		if (pTaCategory.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+			pTaCategory.addFailureCause(pIdString);
+		}
+		for (final TA ta : pTaCategory.getTAs()) {
+			if (ta.getStatus().equals(ExecutionStatus.NOT_EXECUTABLE)) {
+				ta.addCauseReferenceID(pIdString);
 			}
 		}
 	}
